Building the catalogs screen's options menu does throwaway work whenever the module has no calendar. Each time the menu is built, the top-bar text colour is looked up and parsed, and a new tint filter is made and put on the first item's icon. Then that same item is hidden and the calendar item is removed, so the tint is never seen. The menu can be rebuilt many times while the screen is open, so that work should only happen when the calendar item is actually shown. The tint and colour priority for screens that do show it must stay exactly as they are.

At present, onCreateOptionsMenu does things in a fixed order on every call. It inflates R.menu.calender_menu. It then works out a colour in one of three ways: parse the application's global top-bar text colour, or parse CoreSettings.TOP_BAR_TEXT_COLOR, or fall back to 0xFFFFFF. It builds a new PorterDuffColorFilter with MULTIPLY and sets it on the icon of menu.getItem(0). Only after all that does it check isCalendarRequired(). When that is false, it disables and hides the first item and removes R.id.calender_calendarMenu.

The flaw is the order. The colour is parsed, a filter object is allocated and the icon is mutated before the method knows whether the item will be shown at all. When isCalendarRequired() is false, every bit of that work is thrown away, because the tinted item is hidden straight afterwards. The options menu is not built just once. It is rebuilt whenever the menu is invalidated, and each rebuild repeats the string parse and the allocation. The colour branch also calls ApplicationContext.getInstance() and getApplication() more often than it needs to.

The fix is to make the calendar check decide first. If the calendar is not required, the method does exactly the hiding it does today: it disables and hides item 0 and removes the calendar item by id. Then it returns super.onCreateOptionsMenu(menu) straight away. Only the path that keeps the calendar goes on to resolve a colour and tint the icon. I move the colour lookup into a small private method, resolveTopBarTextColor(), placed at the end of the class. It takes the ApplicationContext instance once and returns as soon as a source applies, with the same priority and the same 0xFFFFFF default. The comment that documents the priority goes with it as its javadoc, so it stays true. The "Needs a first menu item with an icon" comment stays on the tint. The comment on the hiding branch gains a clause explaining why nothing is tinted there.

I also considered keeping the parsed colour or the filter in fields, so that rebuilds with the calendar shown skip the parse too. I decided against it. The global style can change while the activity lives, and a stored value would need its own rules for when it goes stale. Skipping work whose result is never shown needs no such rules and removes the waste where it is plainest. Restructuring the method so the hidden branch skips inflation was not an option either. The menu resource may hold more than the calendar item, and the current code only hides item 0 and removes one id. Whatever else the resource holds has to stay.

Behaviour when the calendar is required is unchanged. The same colour source wins, the same MULTIPLY filter goes on item 0's icon, and super's result is returned. Behaviour when the calendar is not required differs in two ways. The visible menu is the same, since the item was hidden either way. But the colour string is no longer parsed on this path, so a malformed TOP_BAR_TEXT_COLOR or global-style colour no longer throws from here. A first item without an icon no longer fails here either. Both were failures on work that had no visible effect, and both are in the task's scope, but a caller would notice them, so I am stating them plainly.

Two examples. Take a module without a calendar and no application set, with CoreSettings.TOP_BAR_TEXT_COLOR "#FFFFFF". Today each menu build parses "#FFFFFF", creates a filter, tints the icon, hides the item and removes the calendar id. After the change it only hides and removes. Take a module with a calendar and a global style colour "#000000". Both today and after the change, the icon gets a MULTIPLY filter with 0xFF000000, and the calendar item stays.

Nothing else in the class needs to change. isCalendarRequired still has to be set before the menu is built, as its field comment says. The menu item handler still only acts on R.id.calender_calendarMenu, which only exists when the calendar is required. The two places that launch this activity only start it by class and are not affected.

A test should build the menu with setCalendarRequired(false) and a CoreSettings colour that cannot be parsed. It should check that no exception is raised, that item 0 is hidden and disabled, and that the calendar item is gone. A second test, with the calendar required, should check that item 0's icon carries a MULTIPLY filter with the expected colour for each of the three sources. It should also check that an unparseable colour still throws on that path.

@@ -68,28 +68,20 @@
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.calender_menu, menu);
 
-		// Priority order: the application's global top-bar text colour, then
-		// CoreSettings.TOP_BAR_TEXT_COLOR, then this default; an unparseable colour string throws.
-		int val = 0xFFFFFF;
-		if (ApplicationContext.getInstance().getApplication() != null)
-			val = Color.parseColor(ApplicationContext.getInstance()
-					.getApplication().getGlobalStyle().getTopBarTextColor());
-		else if (CoreSettings.TOP_BAR_TEXT_COLOR != null) {
-			val = Color.parseColor(CoreSettings.TOP_BAR_TEXT_COLOR);
-		}
-
-		// Needs a first menu item with an icon.
-		menu.getItem(0).getIcon()
-				.setColorFilter(new PorterDuffColorFilter(val, PorterDuff.Mode.MULTIPLY));
-
 		// Without a calendar, the first item is disabled and hidden, and the calendar item is
-		// removed by id.
+		// removed by id. None of it is shown, so no colour is resolved and no icon is tinted.
 		if (!isCalendarRequired()) {
 			MenuItem mi = menu.getItem(0);
 			mi.setEnabled(false);
 			mi.setVisible(false);
 			menu.removeItem(R.id.calender_calendarMenu);
+			return super.onCreateOptionsMenu(menu);
 		}
+
+		// Needs a first menu item with an icon.
+		menu.getItem(0).getIcon()
+				.setColorFilter(new PorterDuffColorFilter(resolveTopBarTextColor(),
+						PorterDuff.Mode.MULTIPLY));
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -140,4 +132,20 @@
 		CatalogsController c = (CatalogsController) getController();
 		c.onWindowFocusChanged(hasFocus);
 	}
+
+	/**
+	 * Priority order: the application's global top-bar text colour, then
+	 * CoreSettings.TOP_BAR_TEXT_COLOR, then 0xFFFFFF; an unparseable colour string throws.
+	 */
+	private int resolveTopBarTextColor() {
+		ApplicationContext appContext = ApplicationContext.getInstance();
+		if (appContext.getApplication() != null) {
+			return Color.parseColor(appContext.getApplication().getGlobalStyle()
+					.getTopBarTextColor());
+		}
+		if (CoreSettings.TOP_BAR_TEXT_COLOR != null) {
+			return Color.parseColor(CoreSettings.TOP_BAR_TEXT_COLOR);
+		}
+		return 0xFFFFFF;
+	}
 }
